A community listing screen that is already open ignores any further intent delivered to it. If a notification for the drafts reaches the screen while it shows the answers, the user stays on the answers under the old title, and back still follows the intent that first opened the screen. An open listing should switch to the list the new intent names, with the matching title, and back should follow that intent's notification flag. An intent that names no list should leave the shown list alone. The switched list and back behaviour must also survive the screen being recreated.

At present onCreate is the only place that looks at an intent. It reads the "CommunityListTypeModel" extra into listTypeModel and "from_notification" into fromNotification, sets the toolbar title from the list type, and puts a freshly built CommunityQuestionListFragment into fl_listing_container. Android does not call onCreate again when it hands an intent to an activity instance that is already running; it calls onNewIntent. The class does not act on that call, so the new extras are never read into these fields. Whether such a delivery happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and the notification code, but this screen is explicitly meant to be opened from notifications, where reusing an open instance is common.

Take a screen opened from inside the app with the answers type and no notification flag. An intent then arrives at the same instance with the drafts type and from_notification set to true. Under the present lines listTypeModel still holds the answers type, the title and the fragment stay as they were, and fromNotification stays false, so back does not take the route to the community home that the class comment promises for a notification. Under the new lines onNewIntent sets fromNotification to true, stores the drafts type, and showList sets the title that titleFor gives for that type and replaces the fragment with one built for it.

The title call and the fragment transaction belong together, since a switch that does one without the other would mislabel the list. I therefore move both into a private showList that works from listTypeModel, and call it from onCreate and onNewIntent. In onCreate it sits where those statements sit now, after hideBottomButton and showProfileView, so a first launch goes through the same calls in the same order. The method is private, so it cannot clash with anything declared in CommunityDraftsActivity, CommunityAnswerListingActivity and the other two classes that extend this one.

I could keep the existing fragment and only reload it when the new intent names the type already on screen. I decide against that. The model may carry more than the type, and comparing types alone would then drop the rest. A new fragment is also what opening the screen gives today, so a repeated intent for the same list simply shows it afresh. The listFragment field is reassigned in the same step, which matters because the reset and state-change callbacks reload through it and must reach the fragment that is now in the container.

An intent can also arrive without the list extra. In onCreate that is a programming error: listTypeModel is null and the title lookup throws, and I leave it that way. In onNewIntent there is already a valid list on screen, and one of the subclasses may probably be started without the extra if it supplies the type itself, so there I keep the shown list. The notification flag is still taken from that intent, because back should follow the latest way the user got here. That works in both directions: a later intent without the flag puts back on its ordinary route.

Recreation is the less obvious half. Once the screen can switch lists, the intent it was started with no longer describes what it shows, and an onCreate that always reads getIntent() would bring back the first list after a rotation. Calling setIntent in onNewIntent would help with a configuration change, but after the process has been killed the system starts the activity again with the intent it was originally launched with. So I write the model and the flag to the instance state and read them back whenever savedInstanceState is not null. Both values are always written, so the restoring branch needs no fallback to the intent. The model already travels as a serializable extra, so putSerializable fits it.

With the answers opened first and the drafts switched in, a rotation under an intent-only onCreate gives the answers with a false flag; with the saved state it gives the drafts with a true flag. I do not try to reuse the fragment that the framework restores. That would rest on how newInstance hands its values over, which I would have to check, and replacing the container's content on each onCreate is what happens now.

The order inside onNewIntent matters. The super call has to come first, because the support activity uses it to mark its fragment state as no longer saved; a commit before that could throw when the screen had been stopped. The replacement is not put on the back stack, so back leaves the screen and does not step through earlier lists.

A test should open the screen with one type, deliver an intent with another type and the flag set, and check the title, the fragment and the back route. It should then recreate the activity and check the same three things again. Two further cases are worth pinning down: an intent without the list extra, which must keep the list but update the back route, and a plain recreation with no second intent, which must show the list it started with. The adapters that test for CommunityListingActivity with instanceof are unaffected.

@@ -2,12 +2,14 @@
  * Reads the list type and the notification flag from the intent, titles the toolbar from the type
  * and places a question list fragment for that type in the container. The base activity's reset
  * and state-change callbacks both reset and reload that fragment's list, and the notification flag
- * decides where back leads.
+ * decides where back leads. A later intent delivered to the open screen is read the same way, and
+ * type and flag are kept in the saved state so that a recreated screen shows what it last showed.
  */
 package eltalia.parenting.app.community;
 
 import ae.eltalia.shopping.parenting.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.community5.CommunityListTypeModel;
@@ -17,9 +19,15 @@
 /**
  * One of the user's own question lists (asked, answered, drafts, followed), as the
  * "CommunityListTypeModel" extra names it, shown through the question list fragment. Opened from a
- * notification, back leads to the community home.
+ * notification, back leads to the community home. A new intent that reaches the open screen
+ * switches it to the list that intent names, and back then follows the new intent.
  */
 public class CommunityListingActivity extends BaseCommunityActivity {
+
+    private static final String EXTRA_LIST_TYPE = "CommunityListTypeModel";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final String STATE_LIST_TYPE = "listing_state_list_type";
+    private static final String STATE_FROM_NOTIFICATION = "listing_state_from_notification";
 
     private CommunityListTypeModel listTypeModel;
     private CommunityQuestionListFragment listFragment;
@@ -29,14 +37,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_listing);
-        // The intent must carry this extra; without it listTypeModel is null and the title lookup
-        // below throws a NullPointerException.
-        listTypeModel = (CommunityListTypeModel) getIntent().getSerializableExtra("CommunityListTypeModel");
-        fromNotification = getIntent().getBooleanExtra("from_notification", false);
+        if (savedInstanceState == null) {
+            // The intent must carry the list type; without it listTypeModel is null and the title
+            // lookup in showList throws a NullPointerException.
+            listTypeModel = (CommunityListTypeModel) getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+            fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        } else {
+            // A later intent may have switched the list, so the saved values are used and not the
+            // intent the screen was started with.
+            listTypeModel = (CommunityListTypeModel) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION);
+        }
         hideBottomButton();
         showProfileView();
+        showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        CommunityListTypeModel newListType = (CommunityListTypeModel) intent.getSerializableExtra(EXTRA_LIST_TYPE);
+        // An intent that names no list leaves the shown one in place.
+        if (newListType != null) {
+            listTypeModel = newListType;
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listTypeModel);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    private void showList() {
         showToolbarTitle(getString(titleFor(listTypeModel.getListType())), null);
-        // Each onCreate builds a new fragment and replaces whatever the container holds.
+        // Each call builds a new fragment and replaces whatever the container holds.
         listFragment = CommunityQuestionListFragment.newInstance(listTypeModel, "");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_listing_container, listFragment).commit();
     }
